The write listener keeps figures for each response, but nothing tells the rest of the server that a client has stopped taking data. If queued writes simply sit there, no value changes and the silence looks the same as an idle session. We want to ask the listener, at any moment, how many tracked writes are still waiting to complete and for how many milliseconds none of them has made progress. Both answers should be zero when nothing tracked is waiting. Queuing more data behind a stuck write must not hide the stall. Existing tracker behaviour stays as it is.

The listener already sees every event needed to recognise a stuck client. A tracked write is put in `trackersByWriteId` under its write id when it is queued, the write callback reduces the tracker's remaining size, and completion lowers its packet count. What is missing is any record of when the last of those events happened across the session. A stall is the absence of callbacks, so nothing in the present state moves while it lasts.

The existing accessors don't fill that gap. `getLastTracker` returns the tracker stored by the most recent write callback, so during a stall it keeps handing back the same object, and it says nothing about a response that is queued but has not had a byte written. The player takes trackers from `getLastTracker` and `getPendingTracker`, and I want both to go on returning what they return today. The new answers therefore belong in separate accessors beside them.

The number of waiting writes needs no new state, because the map's size is exactly the number of tracked writes queued and not yet completed. I prefer that to a separate counter, which could drift away from the map. The duration does need one new field, the moment of last progress. I considered deriving it from the send time on the tracker, but that is stamped only when the value from `incTotalSize` equals the size of the current write. It describes the start of sending for one response, not the latest movement in the session.

The delicate part is deciding what restarts the clock. Queuing starts it only when the map is empty, checked before the new entry goes in. If every queued write restarted it, a server that keeps producing packets for a dead client would report a wait near zero for ever, which is the very case I want to expose. A write callback counts as progress only when `bytesWritten` is above zero, since a callback that moved nothing is no evidence that the client is reading. Completion always counts, so a packet of zero bytes still registers when it finishes.

Take write 7 with 1000 bytes queued at 0 seconds and write 8 queued at 4 seconds, with no callbacks. At 10 seconds the present code offers only trackers whose figures have not moved since the second write was queued. With the new accessors the count is 2 and the stalled time is about 10000 milliseconds, not 6000, because write 8 joins a map that already holds write 7.

Continue the same example. If 400 bytes of write 7 go out at 10 seconds, a question at 11 seconds gives about 1000 milliseconds and still a count of 2. If write 7 completes at 12 seconds, then at 12.5 seconds the answers are about 500 milliseconds and 1. Once write 8 completes the map is empty and both are 0, however long the session then stays quiet.

For the clock I use `System.nanoTime()` and not the `System.currentTimeMillis()` used for the tracker's send time. This value is only ever subtracted from a later reading, and a wall clock adjusted in between would give a false or negative wait. The accessors take the same monitor as the callbacks, so they never read the map halfway through an update. Untracked writes stay outside the measure, which the accessor's comment should say, because a tracked write queued behind a large untracked one can look stalled while the client is still reading. The measure also relies on each tracked write eventually getting its completion callback. That is probably so, but it still has to be checked for writes dropped when a connection closes.

A test should pin down zero for both answers on a fresh listener, a wait that keeps growing when a second write is queued behind the first, no restart from a callback with zero bytes, a restart from a callback with bytes and from a completion, and a return to zero after the last completion. The time assertions should use lower bounds and generous upper ones, since they depend on a real clock.

@@ -30,6 +30,11 @@
 	 */
 	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
 	private boolean active = false;
+	/**
+	 * System.nanoTime() of the last progress made by any tracked write, or of the moment a write
+	 * was queued while no other was in flight. Only meaningful while trackersByWriteId has entries.
+	 */
+	private long lastProgressNanos = 0;
 	
 	public RTPWriteListener(RTPSession session)
 	{
@@ -72,6 +77,11 @@
 				if (bytesRemaining == bytesTransfered)
 					pendingTracker.setSendTime(System.currentTimeMillis());
 				
+				// The wait starts with the first write in flight. A write that joins others must not
+				// restart it, or steady queuing would hide a client that has stopped reading.
+				if (trackersByWriteId.isEmpty())
+					lastProgressNanos = System.nanoTime();
+				
 				trackersByWriteId.put(new Long(request.getWriteId()), pendingTracker);
 			}
 		}
@@ -89,6 +99,10 @@
 		{
 			tracker.decRemaingSize(bytesWritten);
 			lastTracker = tracker;
+			
+			// A callback that moved no bytes is not progress.
+			if (bytesWritten > 0)
+				lastProgressNanos = System.nanoTime();
 		}
 	}
 
@@ -102,6 +116,8 @@
 		if (tracker != null)
 		{
 			tracker.decPacketCount();
+			// Completion always counts as progress, so packets of zero bytes register too.
+			lastProgressNanos = System.nanoTime();
 			
 			// When the last packet completes, any remaining count is reduced to zero before the
 			// completion time is recorded.
@@ -131,6 +147,30 @@
 		return lastTracker;
 	}
 
+	/**
+	 * Number of tracked writes, over all responses, that are queued but not yet completed.
+	 */
+	synchronized public int getWaitingWriteCount()
+	{
+		return trackersByWriteId.size();
+	}
+
+	/**
+	 * How long the waiting tracked writes have gone without progress. Progress is bytes written
+	 * for, or completion of, any tracked write, whichever response it belongs to. Writes that are
+	 * not tracked neither start nor end the wait.
+	 *
+	 * @return the wait so far in milliseconds, or 0 when no tracked write is waiting
+	 */
+	synchronized public long getStalledTime()
+	{
+		if (trackersByWriteId.isEmpty())
+			return 0;
+		
+		// nanoTime is used because changes to the system clock do not affect it.
+		return (System.nanoTime() - lastProgressNanos) / 1000000L;
+	}
+
 	synchronized public RTPResponseTracker getPendingTracker()
 	{
 		if (pendingTracker == null)
